A view that the user has hidden by tapping it comes back when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The screen then contradicts what the user did, and every tap has to be repeated. Views hidden by a tap should still be hidden after such a recreation, in the same way as before: not drawn, but keeping their space. A fresh start of the screen must look as it does today, and saved state without usable information about hidden views must not cause a failure.

The only record of a tap is the visibility of the view that was tapped. The listener on `ly16` calls `setVisibility(View.INVISIBLE)` and does nothing else, and the class comment describes sixteen such views. When Android destroys the activity and builds a new one, that view object goes away and a new one is inflated with whatever visibility the layout declares. The framework saves some view state by itself, but the base `View` class does not include visibility in it, so the tap is lost.

Take a user who taps `sunosclxpk` and then rotates the device. Under the present lines the view turns INVISIBLE, the activity is recreated, and the view is back on screen, assuming the layout declares it visible, which is probably so. With the new lines the saved array holds true at index 15 and false at the other fifteen positions, and the new activity sets that one view to INVISIBLE before `onCreate` finishes. If nothing was tapped and the layout hides nothing, all sixteen entries are false and the restore step changes nothing.

I want to read the visibility when the state is saved, not record each tap as it happens. The views already hold the truth, so a separate set of hidden ids would be a second copy to keep in step, and every one of the sixteen handlers would have to update it. With a single list of the tappable ids, one loop collects the state and one loop applies it, and the handlers stay as they are. The price is that a seventeenth tappable view would have to be added to that list as well, so the comment on the list says that it feeds the saved state.

What goes into the bundle is a boolean array in list order, not the resource ids themselves. Resource ids are assigned at build time and can differ between builds, so storing them would tie the saved state to one build. Position in a list that the class owns is steadier, provided that its order is left alone. If the list changes length, the stored array no longer matches, and ignoring it is safer than hiding the wrong view.

The bundle passed to `onCreate` is null on a first start, so the restore step has to return early there, and the screen then opens as it does now. It also returns when the key is absent, because `getBooleanArray` gives null in that case, and when the array length differs from the list. A view that the layout itself declares INVISIBLE would be recorded as hidden too, but putting it back to INVISIBLE gives the same result, so I need no special case for it.

I restore in `onCreate`, straight after the last listener is attached and before `relayStep3`. At that point the layout is inflated and nothing has been drawn yet, so a hidden view does not flash up first. `onRestoreInstanceState` would also work, but it runs later, and it would split the setup of these views over two callbacks. The toast still appears on every creation, recreation included; that is a separate question, and I leave it as it is.

Saving belongs in `onSaveInstanceState`, with the superclass call kept so that the framework's own view state is still written. Leaving the screen with Back normally finishes the activity without its state being restored later, so opening it again shows all the views. That is the right boundary: hiding lasts as long as this instance of the screen does and is not a stored preference. If the manifest declares that the activity handles rotation itself, no recreation happens in that case, but process death still needs the saved state; that declaration remains to be checked.

A test should tap a first, a middle and the last view, recreate the activity, and check that exactly those three are INVISIBLE and the others unchanged. It should also recreate with no taps, start with a null bundle, and start with a bundle whose array has the wrong length, expecting no exception and no hidden view in any of them. A second recreation in a row is worth including, since the state must be saved again from views that were themselves restored.

@@ -3,7 +3,8 @@
  * eleven-step forwarding chain ending in the creation of a GridView. It then assigns two strings
  * to a local TextPair and shows a short toast. The relay methods hold no state, and their
  * behaviour is fixed by which method each one calls, starting from relayStep3 in onCreate. The tap
- * handlers are independent, so hiding one view leaves the other fifteen untouched.
+ * handlers are independent, so hiding one view leaves the other fifteen untouched. Which views are
+ * hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NtqtcacayczActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen views that hide themselves when tapped. The saved state refers to them by
+     * position, so the order matters, and a new tappable view has to be listed here too.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tmdszzmdgv, R.id.fnaljznngb, R.id.ywinawxhde, R.id.lmtperosfu,
+            R.id.zxmlitftbg, R.id.ehazabhqcn, R.id.difptntzsx, R.id.mookwqsxgl,
+            R.id.dwxgbzrbed, R.id.hnrtjzlwts, R.id.cokkzjjdfx, R.id.zoshksscow,
+            R.id.uhavuktbxk, R.id.zdwvfpqojn, R.id.syfhaudyfx, R.id.sunosclxpk
+    };
+
     /**
      * Part of the chain 3 → 11 → 6 → 12 → 10 → 1 → 5 → 2 → 4 → 7 → 9 → showGridView, so relayStep1
      * is reached from relayStep10, not from onCreate. A link pointing back to an earlier step
@@ -193,6 +207,9 @@
                 ly16.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have forgotten earlier taps, so hide those views again before
+        // anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached, and the whole chain finishes synchronously on the
         // main thread.
         relayStep3();
@@ -205,4 +222,35 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.qcrxgfkrri),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first start, or
+     * when the saved array is absent or does not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
